When a check on the live-class controls fails in the leaderboard tests, the output gives only bare visibility numbers. It does not say which of the three controls was wrong or after which tap. The check on the ended-class status text fails with no detail at all. Failures should name the control, its state and the step, and quote the actual status, without weakening any check.

`controlsVisibility` reads the visibility of back, the badge and the live view, then collapses the three values with `distinct`. That is enough to decide pass or fail, because a list holding only the expected value means all three agree. It is poor at explaining a failure, though, because `distinct` throws away which view each value came from, and what remains are raw `View` constants. The status check in the ended-class test has a similar gap: `assertTrue` on `startsWith` reports a bare assertion error and never shows the text that was found.

Suppose the badge stays visible after the first tap while the other two hide. Today the failure reads expected `[8]` but was `[8, 0]`. If both the badge and the live view stay visible, the message is exactly the same, so the reader has to rerun with a debugger to tell the cases apart. With the new check the first case reads "Controls after the first tap", expected `{back=GONE, live_badge=GONE, live=GONE}` but was `{back=GONE, live_badge=VISIBLE, live=GONE}`. The second case shows `live=VISIBLE` as well. For the status, a text such as "Live" gives only an assertion error now, and afterwards the message quotes "Live" next to the prefix that was wanted.

I replace the helper with `assertControls`, which takes the step, the expected visibility and the activity, and compares two maps keyed by the view id names. Adding a message string to the existing `assertEquals` calls would name the step but still lose the view, since the loss happens inside `distinct`. Asserting on each view in turn would name the view but stop at the first mismatch, hiding whether the others are wrong too. Comparing whole maps reports all three at once. Printing the state to the log would be weaker again, because it would add output to passing runs and sit apart from the failure itself.

The strictness has to stay the same. The old comparison passes only when all three views have the expected value, and the map comparison passes under that same condition. `visibilityName` keeps `INVISIBLE` distinct from `GONE`, so a control that is merely invisible still fails where `GONE` is expected, and any other number falls through as itself rather than being mislabelled. I write the view names as literals beside their ids so that the message does not depend on a resource lookup. A missing view still fails when its `visibility` is read, just as it does now.

All three uses of the old helper move to the new one, so nothing is left calling it. I leave the `isFinishing` assertion after the back tap alone, because it tests a single boolean and its line in the stack trace already says everything a message could. The order of taps and checks does not change. These are tests themselves, so no further test is needed; temporarily expecting the wrong visibility in one call is a quick way to read the new message.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * distinct collapses the visibilities of the three views, so a one-element list means back,
-     * the badge and the live view all agree.
+     * Checks that back, the badge and the live view all have the expected visibility. Both sides
+     * are maps keyed by view id name, so a failure shows which control differs and at which step.
      */
-    private fun controlsVisibility(activity: Activity) =
-        listOf(R.id.back, R.id.live_badge, R.id.live).map { activity.findViewById<View>(it).visibility }.distinct()
+    private fun assertControls(step: String, expected: Int, activity: Activity) {
+        val controls = mapOf("back" to R.id.back, "live_badge" to R.id.live_badge, "live" to R.id.live)
+        assertEquals(
+            "Controls $step",
+            controls.mapValues { visibilityName(expected) },
+            controls.mapValues { (_, id) -> visibilityName(activity.findViewById<View>(id).visibility) }
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     private fun showsLeaderboardTogglesControlsAndLeaves(screen: Class<out Activity>) {
         // The room name includes the activity's simple name, so the two screens' runs never share
@@ -85,9 +98,9 @@
         val container = activity.findViewById<View>(R.id.container)
         // The first tap hides all three controls, and the second tap shows them again.
         container.performClick()
-        assertEquals(listOf(View.GONE), controlsVisibility(activity))
+        assertControls("after the first tap", View.GONE, activity)
         container.performClick()
-        assertEquals(listOf(View.VISIBLE), controlsVisibility(activity))
+        assertControls("after the second tap", View.VISIBLE, activity)
 
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
@@ -106,7 +119,8 @@
         // leave the controls visible, and the status text must begin with "Class ended".
         tutor.bridge.stop()
         activity.findViewById<View>(R.id.container).performClick()
-        assertEquals(listOf(View.VISIBLE), controlsVisibility(activity))
-        assertTrue(activity.findViewById<TextView>(R.id.status).text.startsWith("Class ended"))
+        assertControls("after a tap once the class has ended", View.VISIBLE, activity)
+        val status = activity.findViewById<TextView>(R.id.status).text
+        assertTrue("Status should begin with \"Class ended\" but was \"$status\"", status.startsWith("Class ended"))
     }
 }
